When planning CREATE VIEW or CREATE MATERIALIZED VIEW goes wrong or quietly drops something, there is little to go on. The refusals for temporary tables and for a statement whose prefix is not recognised name neither the view nor the cause. Column properties lost to a duplicate column name, refresh settings overridden by a generic option, and a materialized view skipped for query rewrite leave no trace at all. Have the two error messages identify the view and the problem, keeping their current wording at the start, and log the rest. Plans and exception types must stay as they are.

Planning a view has two kinds of blind spot. Some refusals carry a fixed text that does not identify what is refused, and some outcomes differ from what the statement seems to ask for without any sign. Both leave whoever investigates to reconstruct the planner's decision from the statement and the stored view. I want the two vague refusals to explain themselves and the silent outcomes to reach a log, without altering a single plan.

The temporary table refusal is the clearest case. The check already holds the resolved table, exempts SYSTEM.ITER and tests isTempObject, yet the text it throws only says that a persisted view cannot be created from temporary tables. Take a logical view s.v that reads a temporary table s.t among several others. Today the text ends at "view from temporary tables", and the user has to guess which input is at fault. With the new text it continues with ": s.v reads" and the table's qualified name, so the offending input is in the message itself.

I consider collecting every temporary table before throwing, which would spare a user from fixing them one at a time. That means carrying on with lookups after the first hit, and a later lookup that fails for its own reason could then replace the refusal people get now. Naming the first table keeps the moment and type of the exception exactly as they are, and that is enough to act on.

The extraction failure is worse, because it points at the planner rather than at the user. The AssertionError says only that extraction failed from the statement. To understand it one needs the pattern that was tried and the text it was tried against, and the matcher and the trimmed statement are both still in scope in the else branch. I put the statement kind and view name into the message, and the pattern with the start of the statement into a warning. For a logical view s.v the message becomes "Sql statement extraction failed from the statement: no CREATE VIEW prefix was recognised for s.v".

I cap the logged text at 200 characters. The pattern is about the start of the statement, so the body of a long query adds bulk without explaining the mismatch. Math.min covers the short case: a statement of 40 characters is logged whole, and one of 5000 is cut to its first 200. Only the log entry is shortened; nothing that feeds the plan reads the cut text.

Registration for query rewrite is conditional on the executable plan having a logical plan. When rewriting is on and that plan is absent, the code goes straight on to plan the materialized view, and later queries presumably never match it. That is a legitimate outcome and not an error, so I record it at info level, just before the materialized view plan is built. With rewriting off, nothing is logged, because nobody expects registration then.

In the logical view path, column properties go into a map keyed by column name, so a second column with the same name replaces the first one's entry. Map.put already returns the replaced list, which gives me the test for free. If two columns named a carry the property lists [x] and [y], the map ends up with [y] both now and afterwards, but the new lines also warn and name the column. If both lists are equal, or the first is empty or null, nothing is lost and I stay quiet. Whether the type builder lets duplicate names through this far still has to be checked; if it does not, the warning simply never fires.

For materialized views, generic options are merged over the refresh settings with putAll. A statement whose refresh clause yields refresh_method=periodic and whose generic options say refresh_method=manual ends up with manual, silently. The result stays manual, and a warning now names refresh_method. I compare before the merge, since the earlier value is gone afterwards, and only when refresh options are given: replacing the built-in default is ordinary use, not a conflict. I log the key and not the values, as both values stand in the user's own statement.

For the logger I take java.util.logging, which brings no new dependency into this class. Whether the deployment routes it to the same place as the rest of the planner's output has to be checked. For the view name I use getFinalObjectName, which the query planner also passes to setDdlObjectName, so the messages and that context value agree. The old wording stays as the start of both exception texts, so a caller that matches on the beginning keeps working; one that compares the full text will notice the longer message.

Tests should pin down that each extended message starts with the old text and contains the view name, and that the temporary table message also contains the table. A log handler attached to this class's logger can check that differing duplicate properties and a conflicting refresh key each give one warning, that equal values give none, and that the resulting options map is the same as before. A materialized view without a refresh clause but with a generic refresh_method should produce no warning.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,13 @@
 import org.apache.calcite.tools.Planner;
 
 public class SqlCreateView extends SqlDdl implements DirectSqlNodeExecution {
+
+    private static final Logger LOGGER = Logger.getLogger(SqlCreateView.class.getName());
+    /**
+     * Number of leading characters of a statement that are logged when its prefix is not
+     * recognised; the rest of the query does not help to explain the mismatch.
+     */
+    private static final int LOGGED_STATEMENT_LENGTH = 200;
 
     SqlNode query;
     private String finalViewName;
@@ -162,7 +171,10 @@
 
                     if (!table.getQualifiedTableName().equals("SYSTEM.ITER") && table.isTempObject())
                     {
-                        String msg = "Cannot create persisted " + (materialized ? "materialized" : "") + " view from temporary tables";
+                        // Name the view and the first temporary table found, so that the user
+                        // knows which input to replace.
+                        String msg = "Cannot create persisted " + (materialized ? "materialized" : "") + " view from temporary tables: "
+                                + getFinalObjectName() + " reads " + table.getQualifiedTableName();
                         throw new RuntimeException(msg);
                     }
                 }
@@ -174,11 +186,21 @@
                 if (plannerSettings.isRewriteMv() && executionPlan.getLogicalPlan() != null) {
                     TalrotixMvRegistry.getInstance(rootSchema.getQueryPlanner().getEndpointOptions(), TalrotixQueryPlanner.getConfigProps(), null).register(schemaName + "." + finalViewName, executionPlan.getLogicalPlan());
                 }
+                // Without a logical plan the view is still created, but it is not registered above.
+                if (plannerSettings.isRewriteMv() && executionPlan.getLogicalPlan() == null)
+                    LOGGER.log(Level.INFO, "Materialized view {0} is not registered for query rewrite: its execution plan has no logical plan",
+                            getFinalObjectName());
                 return getMaterializedViewPlan(executionPlan, plannerSettings, sql_definition);
             }
                 return getLogicalViewPlan(executionPlan, plannerSettings, sql_definition);
-        } else
-            throw new AssertionError("Sql statement extraction failed from the statement");
+        } else {
+            // The pattern and the start of the text together show why the prefix did not match.
+            String statementStart = sql_stament.substring(0, Math.min(sql_stament.length(), LOGGED_STATEMENT_LENGTH));
+            LOGGER.log(Level.WARNING, "No {0} prefix recognised for {1}; pattern: {2}; statement starts with: {3}",
+                    new Object[]{getStatementKind(), getFinalObjectName(), matcher.pattern().pattern(), statementStart});
+            throw new AssertionError("Sql statement extraction failed from the statement: no " + getStatementKind()
+                    + " prefix was recognised for " + getFinalObjectName());
+        }
     }
 
     /**
@@ -207,7 +229,11 @@
         // only the last one's properties.
         for (Type.Column column : finalType.getColumns()
         ) {
-            properties.put(column.getName(), column.getProperties());
+            List<String> replaced = properties.put(column.getName(), column.getProperties());
+            // Warn only when properties are really lost, not for equal or empty lists.
+            if (replaced != null && !replaced.isEmpty() && !replaced.equals(column.getProperties()))
+                LOGGER.log(Level.WARNING, "View {0} has more than one column named {1}; only the properties of the last one are kept",
+                        new Object[]{getFinalObjectName(), column.getName()});
         }
 
         EndpointOperator typeOp = new CreateTypeOp(0, null, EndpointOpUtil.getTypeSchema(finalType), properties, null);
@@ -253,7 +279,17 @@
         else
             options.put("refresh_method", this.materialized ? "manual" : "on_change");
 
-        // Generic options are merged last and win over refresh settings with the same key.
+        // Generic options are merged last and win over refresh settings with the same key. A
+        // refresh setting given in the statement that changes this way is logged by its key;
+        // replacing the default refresh method is not a conflict.
+        if (refreshOptions != null && genericOptions != null) {
+            for (Map.Entry<String, String> entry : genericOptions.entrySet()) {
+                String refreshValue = options.get(entry.getKey());
+                if (refreshValue != null && !refreshValue.equals(entry.getValue()))
+                    LOGGER.log(Level.WARNING, "Materialized view {0}: generic option {1} overrides the refresh setting with the same key",
+                            new Object[]{getFinalObjectName(), entry.getKey()});
+            }
+        }
         if (genericOptions != null && !genericOptions.isEmpty())
             options.putAll(genericOptions);
         if (!this.tempTable)
